In `loadBanner`, the values of `test_ad_banner` and `test_banner_interval` are each worked out by a long inline block. Both blocks follow the same rules but are written differently. One fills a `val` declared without a value, and the other overwrites a `var` that starts as "Default" many lines earlier. Both compare the value source with a bare 0. Please make the two reads clear and uniform, so that the fallback rule can be understood once and cannot drift between the keys. Banner behaviour, fallback values, log messages and exception recording must stay as they are.

`loadBanner` needs two strings from remote config: `group` from `test_ad_banner`, which decides whether a banner is loaded at all, and `interval` from `test_banner_interval`, which picks the unit id. The rule is the same for both. If the value comes from the static source, the result is "Default". Otherwise the result is `asString()`, and if that throws, the exception is recorded and the result is again "Default". Every path ends with a debug message under the `AppRemoteConfig` tag.

The trouble is how that rule is written. `group` is a `val` without an initializer, assigned in one branch directly and in the other through a `try` expression. `interval` is a `var` set to "Default" before the first block even starts, and it is overwritten only if its own `try` succeeds. For `interval`, a reader has to notice that the static branch and the `catch` branch assign nothing, and then look back past the whole `group` block to learn what the value is in those cases. The bare 0 adds to this, because it needs a comment to say that it means the static default.

I want each value to be a `val` initialized by a single call, so I put the rule into a private function, `readTestGroup`, which takes the key and returns the string. Inside it, the static case returns early and the remaining case uses the `try` expression that `group` already has. That form suits the rule better than the overwritten `var`, because each outcome states its own value. Rewriting only the `interval` block in the `group` style would remove the mutation, but it would leave two copies of the same rule to keep in step.

For the comparison I use `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, the library's own constant for 0. The class is already used here, so no import is needed. The comment about the value source moves along with the check. It no longer has to explain a number, and it now speaks of whichever key is being read instead of only the group.

Take a device where `test_ad_banner` is remotely "B" and `test_banner_interval` has only the static default. Today `group` becomes "B", the second block logs the static message, `interval` keeps its early "Default", and `unitId` is "AMBER_UNIT_ID". With the function, the first call returns "B" and the second returns "Default" through the early return, so `unitId` is the same. If `test_banner_interval` is remotely "B" as well, both versions log `getValue: key=test_banner_interval, value=B` and choose "AMBER_UNIT_ID_B".

The failure path needs the most care. Today, when `asString()` throws for either key, the code calls `recordException`, prints the stack trace and then still logs the key with the value "Default". The function keeps that order, with the final log placed after the `try` expression. `getValue` itself stays outside the `try`, as it is now in both blocks, so I am not widening what gets caught. The one small difference is that a recorded exception gains a stack frame for `readTestGroup`. The frame below it still points to the line in `loadBanner` that made the call, so the two keys remain distinguishable.

The moment of each read matters too. `test_banner_interval` is read only inside the "B" branch, after the padding is set and the previous ad is destroyed. I keep the call at that point and do not move it up beside the first one. Otherwise a screen outside group "B" would start reading and logging a key that it never consults. `loadBanner` keeps its signature, so screens that call it with a container, a scene and a flag are unaffected.

A test should pin down the three outcomes for each key: static source, readable remote value, and an `asString()` that throws. For the throwing case it should check both the "Default" result and the recorded exception. It should also check that `test_banner_interval` is not requested when `test_ad_banner` is anything other than "B". `FirebaseRemoteConfig.getInstance()` is static, so such a test probably needs static mocking.

@@ -29,25 +29,7 @@
         activity: Activity, container: FrameLayout,
         scene: String, adaptive: Boolean
     ) {
-        val config = FirebaseRemoteConfig.getInstance()
-        val bannerValue = config.getValue("test_ad_banner")
-        var interval = "Default"
-        val group: String
-        // A value source of 0 is treated as the static default, so the remote string is not read
-        // and the group stays "Default".
-        if (bannerValue.source == 0) {
-            Timber.tag("AppRemoteConfig").d("getValue: value_source_static default=Default")
-            group = "Default"
-        } else {
-            group = try {
-                bannerValue.asString()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                "Default"
-            }
-            Timber.tag("AppRemoteConfig").d("getValue: key=test_ad_banner, value=" + group)
-        }
+        val group = readTestGroup("test_ad_banner")
         if (group == "B") {
             container.setBackgroundColor(-7829368)
             container.setVisibility(0)
@@ -57,18 +39,7 @@
             val bottom = if (adaptive) 6.dp else 0
             container.setPadding(0, 6.dp, 0, bottom)
             (payload as AdDispatcher?)?.destroyAd()
-            val intervalValue = FirebaseRemoteConfig.getInstance().getValue("test_banner_interval")
-            if (intervalValue.source == 0) {
-                Timber.tag("AppRemoteConfig").d("getValue: value_source_static default=Default")
-            } else {
-                try {
-                    interval = intervalValue.asString()
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-                Timber.tag("AppRemoteConfig").d("getValue: key=test_banner_interval, value=" + interval)
-            }
+            val interval = readTestGroup("test_banner_interval")
             val unitId = if (interval == "B") "AMBER_UNIT_ID_B" else "AMBER_UNIT_ID"
             val listener = object : AdLoadListener {
                 override fun onAdLoaded(ad: AdDispatcher) {
@@ -97,6 +68,25 @@
         }
     }
 
+    private fun readTestGroup(key: String): String {
+        val value = FirebaseRemoteConfig.getInstance().getValue(key)
+        // With only the static default behind the key, the remote string is not read and the
+        // result is "Default".
+        if (value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Timber.tag("AppRemoteConfig").d("getValue: value_source_static default=Default")
+            return "Default"
+        }
+        val group = try {
+            value.asString()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            "Default"
+        }
+        Timber.tag("AppRemoteConfig").d("getValue: key=" + key + ", value=" + group)
+        return group
+    }
+
     override fun destroy() {
         (payload as AdDispatcher?)?.destroyAd()
     }
